A media asset offers its address only as raw text. Code that wants to load the asset has to turn that text into a real URL itself, and has to decide alone what to do when it is missing, malformed or not a web address. Let a media asset also supply its address as a ready-to-load http or https URL, or null when there is none. The raw text must stay available unchanged.

Today getUrl returns the url field exactly as it is held, a plain String. Nothing in that accessor says whether the text is an address at all. A caller that wants to load the asset must build a java.net.URL, handle the checked MalformedURLException and decide which schemes make sense. AdVerification keeps a list of these assets, and OmidVideoTracker loops over such assets, probably to hand each one on to something that fetches it. In a loop like that, one bad entry is best skipped with a simple null test.

I add a second accessor, getWebUrl, beside the first. Changing the return type of getUrl would break callers that want the text, and making getUrl return null for bad text would hide a value that someone may want to report. I also prefer not to reject such assets when they are created, because that would change which assets callers receive. The parsed URL is not kept in a field: java.net.URL may resolve host names when two instances are compared, which I do not want near a value object, and parsing a short string on demand is cheap.

Three kinds of text yield null. A null url does, checked first so that the constructor never sees it. Text that URL refuses does, since MalformedURLException is caught and means only that there is no usable address. Text that parses but does not name a web location does too: the scheme must be http or https, compared without regard to case, and the host must not be empty. The scheme check matters because URL happily accepts file and other schemes it has a handler for.

Take the text script.js. getUrl returns "script.js", and a caller that passes it to the URL constructor gets an exception for the missing protocol; getWebUrl returns null, while getUrl still gives "script.js". Now take https:/script.js, with one slash too few. The URL constructor accepts it with the path /script.js and an empty host, so a caller relying on the exception alone would go on to a load that cannot work; getWebUrl returns null here as well. A well-formed https address with a host comes back as a URL with that same host and path. The constructor ignores whitespace around the text, so padding from a document needs no extra step.

The method does not promise that the server answers or that every character in the path is legal, only that the scheme and host are there. A test should pin down an http and an https address, an upper-case scheme, a null url, text without a scheme, a file address and the missing-host case, and in each case check that getUrl still returns the original text. Moving existing callers over to the new accessor is a separate step, and each should first be checked for how it treats bad addresses now.

@@ -11,6 +11,9 @@
 import com.applovin.impl.sdk.Logger2;
 import com.applovin.impl.sdk.Sdk;
 import com.applovin.impl.sdk.utils.SearchViewModel;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import strings.StringDecoder;
 
@@ -117,4 +120,32 @@
     public String getUrl() {
         return this.url;
     }
+    
+    /**
+     * Returns the url as an http or https address that names a host, or null if the url is
+     * missing, malformed or of any other kind. The text from getUrl is not affected.
+     */
+    @Nullable
+    public URL getWebUrl() {
+        if (this.url == null) {
+            return null;
+        }
+        final URL webUrl;
+        try {
+            webUrl = new URL(this.url);
+        }
+        catch (MalformedURLException e) {
+            return null;
+        }
+        final String protocol = webUrl.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        // Text such as "https:/path" parses without an exception but leaves the host empty.
+        final String host = webUrl.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return webUrl;
+    }
 }
